The sans hurt reaction is written out three times, once each for EASY, NORMAL and HARD. The three copies differ only in their numbers and in whether the arm swings before the arrow. That makes it hard to see how the difficulties compare. It is also easy to change an outcome on one difficulty and forget the others. I want the four-outcome chain written once, with each difficulty's chances, durations, amplifiers, arrow values and teleport offsets kept together and readable side by side. Every difficulty, PEACEFUL included, must behave exactly as it does now.

After the dependency checks and the 4% potion roll, executeProcedure tests the world difficulty against EnumDifficulty.EASY, NORMAL and HARD in an if/else-if ladder. Each arm holds its own four-step chain. The first roll gives a swing plus a speed effect. The second spawns an EntityTippedArrow. The third calls func_70634_a with offsets added to the truncated x, y, z. The else gives a swing plus a strength effect. The three chains have the same shape. Only the literals differ, plus one detail: on EASY the arrow branch does not call func_184609_a first, while NORMAL and HARD do.

This costs about a hundred lines of near-copies. The comments already show the strain. One comment exists only to say that the HARD arrow matches NORMAL except for func_70239_b getting 16 instead of 14. Another exists to say that the EASY arrow has no swing, unlike the other two. Those comments are doing work that the structure should do. Comparing difficulties means finding the matching line in three separate blocks.

I want the chain written once and the numbers pulled out into one row per difficulty. A small private static final nested class, Tuning, holds final fields for everything that varies:
- the three chances;
- the speed ticks and amplifier;
- whether the arm swings before the arrow;
- the arrow velocity, the value for func_70239_b and the value for func_70240_a;
- the three teleport offsets;
- the strength ticks and amplifier.

Three static instances hold the current literals. A private static tuningFor method maps EASY, NORMAL and HARD to their rows and returns null for anything else. The single chain then reads everything from the row it is given.

I considered keeping the ladder and moving only the arrow spawn into a helper. That would remove some lines but keep three copies of the branching and three sets of scattered literals, which is the part that makes the difficulties hard to compare. I also considered a switch on the enum. A switch keeps the same duplication. The default case also raises the question of values outside the three checked ones, and the current code answers that simply by not matching. Returning null from tuningFor for any other value, and skipping the chain when it does, keeps that answer exactly. PEACEFUL still gets only the 4% roll.

The order of Math.random draws must not change, because it decides which outcome fires. Today the 4% roll comes first. Then each else-if in the chosen ladder arm draws a fresh value only if the one before it failed. The new chain draws in the same order: one draw for the speed chance, then one for the arrow chance only if that failed, then one for the teleport chance. The else needs no draw. The 4% block stays where it is, before the difficulty lookup, so it still stacks with any outcome.

One small thing changes. func_175659_aa is now read once instead of up to three times. For a world whose difficulty does not change during one call, the result is the same. Reading it once is arguably more correct, because the ladder could in principle have seen two different values.

Types need some care, since I want to call every method exactly as the file does now. The current calls pass int literals everywhere: 60 and 1 to the PotionEffect constructor, 2 and 0 to func_70186_c, 12 to func_70239_b and func_70240_a, and int sums to func_70634_a. So I keep all those Tuning fields as int. An int field goes through whatever parameter type those methods declare, just as the literal does. The chances are doubles, because they are compared with Math.random(). The swing flag is a boolean.

To keep the change readable, I am rewriting the EASY arm in place to become the shared chain and deleting the NORMAL and HARD arms. The EASY opening condition becomes a tuning lookup guarded by a null check. The block's inner indentation stays the same, so the unchanged lines around each replaced literal keep their position.

In the arrow branch I add a swing guarded by tuning.swingBeforeArrow and the instanceof check. That reproduces the NORMAL and HARD behaviour when the flag is true and the EASY behaviour when it is false.

The deleted NORMAL and HARD arms close with the same brace pair that now closes the tuning block. So the deletion leaves one closing brace at two tabs.

Several comments have to change. The chance arithmetic that sat at the top of each ladder arm moves next to the matching Tuning row. The figures themselves are unchanged:
- EASY: 0.5, then 0.25, then 0.125, with 0.125 left for the else.
- NORMAL: 0.5, then 0.5 × 0.55 = 0.275, then 0.225 × 0.3 = 0.0675, with 0.1575 left.
- HARD: 0.56, then about 0.255, then about 0.065, with about 0.12 left.

The comment saying the EASY arrow skips the swing "unlike the NORMAL and HARD arrow branches" becomes a statement about the flag. The teleport example keeps its numbers but says it is the EASY case. The HARD-only arrow comment goes away, because the rows now show the 14 versus 16 difference directly. The header gains a sentence saying the chain is shared and only the per-difficulty numbers differ.

Here is an example on NORMAL. Suppose the 4% roll misses, the speed roll draws 0.7 and the arrow roll draws 0.4. Today that runs the NORMAL else-if with 0.55. The entity swings, and on the server an arrow is shot with velocity 4 and inaccuracy 0, with func_70239_b(14) and func_70240_a(12). With the new lines, tuningFor returns the NORMAL row. 0.7 is not below 0.5 and 0.4 is below 0.55, so the same arrow branch runs. swingBeforeArrow is true, so the swing happens first, and the row's values 4, 14 and 12 reach the same calls.

A second example is EASY with the entity at (10, 64, -3) and draws of 0.9, 0.8 and 0.2. Today the third EASY step teleports to (14, 67, 2). The EASY row carries offsets 4, 3 and 5 and a teleport chance of 0.5, so the new chain gives the same target. On PEACEFUL, both before and after, nothing past the 4% roll happens, and no extra Math.random draws are spent.

Other files are affected only through executeProcedure and its dependency keys, which stay exactly as they are. The sans entity calls it with its dependency map. One test checks the declared keys "entity x y z world". Another test calls it with Integer zeros for x, y and z. All of that keeps working.

A test worth adding would seed or stub the random source per difficulty and check, for each of the four outcomes, which effect, arrow value or teleport target appears. It should especially check that the EASY arrow has no swing and that PEACEFUL only ever shows the 4% effects. The existing rules test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * from the map the hurt handler builds, and any missing key stops it before anything happens. A 4%
  * roll first may add two potion effects. Then the difficulty picks one of four outcomes from a
  * chain of fresh random rolls. PEACEFUL, or any value outside the three checked ones, gets only
- * the 4% roll.
+ * the 4% roll. The chain is the same on every difficulty; only the chances, durations,
+ * amplifiers, arrow settings and teleport offsets differ, and each difficulty keeps them in one
+ * row.
  */
 package net.mcreator.jet_mod;
 
@@ -21,6 +23,53 @@
 public class MCreatorSansMobIsHurt extends Elementsjet_mod.ModElement {
 	public MCreatorSansMobIsHurt(Elementsjet_mod instance) {
 		super(instance, 303);
+	}
+
+	// Everything that differs between difficulties in the reaction chain.
+	private static final class Tuning {
+		final double speedChance, arrowChance, teleportChance;
+		final int speedTicks, speedAmplifier, strengthTicks, strengthAmplifier;
+		final boolean swingBeforeArrow;
+		final int arrowVelocity, arrowDamage, arrowKnockback;
+		final int teleportDx, teleportDy, teleportDz;
+
+		Tuning(double speedChance, int speedTicks, int speedAmplifier, double arrowChance, boolean swingBeforeArrow,
+				int arrowVelocity, int arrowDamage, int arrowKnockback, double teleportChance, int teleportDx,
+				int teleportDy, int teleportDz, int strengthTicks, int strengthAmplifier) {
+			this.speedChance = speedChance;
+			this.speedTicks = speedTicks;
+			this.speedAmplifier = speedAmplifier;
+			this.arrowChance = arrowChance;
+			this.swingBeforeArrow = swingBeforeArrow;
+			this.arrowVelocity = arrowVelocity;
+			this.arrowDamage = arrowDamage;
+			this.arrowKnockback = arrowKnockback;
+			this.teleportChance = teleportChance;
+			this.teleportDx = teleportDx;
+			this.teleportDy = teleportDy;
+			this.teleportDz = teleportDz;
+			this.strengthTicks = strengthTicks;
+			this.strengthAmplifier = strengthAmplifier;
+		}
+	}
+
+	// Every step draws a new Math.random(), so the chances multiply down the chain.
+	// EASY: 0.5, then 0.5 of the remaining 0.5 = 0.25, then 0.125, and the final else 0.125.
+	private static final Tuning TUNING_EASY = new Tuning(0.5, 60, 1, 0.5, false, 2, 12, 12, 0.5, 4, 3, 5, 300, 3);
+	// NORMAL: 0.5, then 0.5 × 0.55 = 0.275, then 0.225 × 0.3 = 0.0675, leaving 0.1575 for the else.
+	private static final Tuning TUNING_NORMAL = new Tuning(0.5, 89, 2, 0.55, true, 4, 14, 12, 0.3, 5, 5, 5, 420, 3);
+	// HARD: 0.56, then 0.44 × 0.58 ≈ 0.255, then 0.185 × 0.35 ≈ 0.065, leaving about 0.12 for the else.
+	private static final Tuning TUNING_HARD = new Tuning(0.56, 89, 2, 0.58, true, 4, 16, 12, 0.35, 5, 6, 8, 520, 4);
+
+	// PEACEFUL, or any value outside the three checked ones, has no row and returns null.
+	private static Tuning tuningFor(EnumDifficulty difficulty) {
+		if (difficulty == EnumDifficulty.EASY)
+			return TUNING_EASY;
+		if (difficulty == EnumDifficulty.NORMAL)
+			return TUNING_NORMAL;
+		if (difficulty == EnumDifficulty.HARD)
+			return TUNING_HARD;
+		return null;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -61,98 +110,43 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 2));
 		}
-		if (world.func_175659_aa() == EnumDifficulty.EASY) {
-			// Every else-if draws a new Math.random(), so the chances multiply down the chain: on
-			// EASY 0.5, then 0.5 of the remaining 0.5 = 0.25, then 0.125, and the final else
-			// 0.125.
-			if (Math.random() < 0.5) {
+		Tuning tuning = tuningFor(world.func_175659_aa());
+		if (tuning != null) {
+			// Every else-if draws a new Math.random(); the resulting chances per difficulty are
+			// worked out beside each Tuning row.
+			if (Math.random() < tuning.speedChance) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1));
-			} else if (Math.random() < 0.5) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, tuning.speedTicks,
+							tuning.speedAmplifier));
+			} else if (Math.random() < tuning.arrowChance) {
 				// Spawned only when world.field_72995_K is false, shot along the entity's
-				// func_70040_Z vector with arguments 2 and 0; unlike the NORMAL and HARD arrow
-				// branches, no func_184609_a call comes first.
+				// func_70040_Z vector with the row's velocity and 0; the func_184609_a call comes
+				// first only where swingBeforeArrow is set, which EASY leaves off.
+				if (tuning.swingBeforeArrow && entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, 2, 0);
-					entityToSpawn.func_70239_b(12);
-					entityToSpawn.func_70240_a(12);
+							entity.func_70040_Z().field_72449_c, tuning.arrowVelocity, 0);
+					entityToSpawn.func_70239_b(tuning.arrowDamage);
+					entityToSpawn.func_70240_a(tuning.arrowKnockback);
 					world.func_72838_d(entityToSpawn);
 				}
-			} else if (Math.random() < 0.5) {
-				// The coordinates come from the truncated position, so at (10, 64, -3) the target
-				// is (14, 67, 2).
+			} else if (Math.random() < tuning.teleportChance) {
+				// The coordinates come from the truncated position, so on EASY at (10, 64, -3) the
+				// target is (14, 67, 2).
 				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70634_a(x + 4, y + 3, z + 5);
+					((EntityLivingBase) entity).func_70634_a(x + tuning.teleportDx, y + tuning.teleportDy,
+							z + tuning.teleportDz);
 				}
 			} else {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, 3));
-			}
-		} else if (world.func_175659_aa() == EnumDifficulty.NORMAL) {
-			// NORMAL chances are 0.5, then 0.5 × 0.55 = 0.275, then 0.225 × 0.3 = 0.0675, leaving
-			// 0.1575 for the else.
-			if (Math.random() < 0.5) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 89, 2));
-			} else if (Math.random() < 0.55) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, 4, 0);
-					entityToSpawn.func_70239_b(14);
-					entityToSpawn.func_70240_a(12);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (Math.random() < 0.3) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70634_a(x + 5, y + 5, z + 5);
-				}
-			} else {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 420, 3));
-			}
-		} else if (world.func_175659_aa() == EnumDifficulty.HARD) {
-			// HARD chances are 0.56, then 0.44 × 0.58 ≈ 0.255, then 0.185 × 0.35 ≈ 0.065, leaving
-			// about 0.12 for the else.
-			if (Math.random() < 0.56) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 89, 2));
-			} else if (Math.random() < 0.58) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, 4, 0);
-					// Same arrow setup as NORMAL except that func_70239_b gets 16 instead of 14;
-					// the 4 passed to func_70186_c and func_70240_a(12) match NORMAL.
-					entityToSpawn.func_70239_b(16);
-					entityToSpawn.func_70240_a(12);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (Math.random() < 0.35) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70634_a(x + 5, y + 6, z + 8);
-				}
-			} else {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 520, 4));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, tuning.strengthTicks,
+							tuning.strengthAmplifier));
 			}
 		}
 	}
